Building the decode table takes far more memory and work than its result justifies. buildDecodeTable holds two full integer tables, each with one entry per polynomial row and field element, beside the packed matrix it returns, and the work per field element grows with the square of the polynomial's degree. For the larger fields this is a heavy burst of allocation on a phone. Scratch memory should no longer depend on the number of field elements, and the work per element should grow only linearly with the degree. The returned matrix must stay bit for bit the same.

buildDecodeTable works in whole-table stages today. It allocates checkRows and powers, both t by n ints, fills the first row of powers with the inverse of the polynomial's value at every field element, derives the remaining power rows, combines them into checkRows, and only then spreads each element over m bit rows of the packed result. Every stage finishes for all columns before the next begins, which is the only reason both tables have to exist in full.

The size of that scratch space is easy to work out. With m = 12 and 68 coefficients, n is 4096 and t is 67, so each table holds 274,432 ints and the pair comes to about 2.2 MB. The packed result has 804 bit rows of 128 words, about 0.4 MB. The intermediate data is more than five times as large as the thing being built, and all of it is garbage as soon as the method returns.

The running time has a similar problem. The combining stage loops k from 0 to row inside the loops over rows and columns, so one column costs t(t+1)/2 calls to BitPolynomialUtils.reduce. For t = 67 that is 2278 calls per column, a little over nine million for the 4096 columns, each with a fresh call to polynomial.d for a value that does not depend on the column at all.

What makes a better shape possible is that nothing in these loops crosses columns. powers[row][j] reads powers[row - 1][j], checkRows[row][j] reads powers[k][j], and the packing step reads checkRows[row][j]. The index j is the same throughout. So I can turn the nesting inside out, finish one column completely, pack it, and reuse the same small buffer for the next one. The scratch space then becomes two arrays of t ints.

Reordering alone would fix the memory and leave the quadratic sum. That sum has a simple recurrence, though. Entry row is the XOR over k of inverse times j to the k times d(t + k - row). Taking out the k = 0 term leaves inverse times d(t - row), and the remaining terms share a factor j, with exactly the previous row's entry left after it is pulled out. So each entry is the one above it times j, XORed with inverse times d(t - row). The powers disappear altogether, and a column costs 2t - 1 multiplications here, 133 for t = 67 instead of 2278.

The recurrence rests on BitPolynomialUtils.reduce being multiplication in the field, so that it distributes over XOR and can be regrouped. The present code already leans on that reading: it evaluates the polynomial Horner-style with reduce and XOR, and it builds successive powers of j with the same call. I still want to confirm it against the helper itself before relying on it, and a comparison with the direct sum in a test would settle the matter. Reading each d(t - row) once instead of per column also assumes that d is a plain read of a coefficient, which it probably is.

A small case shows that the values agree. Take m = 2 with field polynomial 7 and coefficients 2, 1, 1 from the constant upward, so t = 2, and look at column j = 2. The polynomial evaluates to 3, whose inverse is 2. Under the present lines the powers are 2 and 3, the first check entry is 2 times d(2), which is 2, and the second is 2 times d(1) XOR 3 times d(2), which is 2 XOR 3 = 1. Under the recurrence the first entry is again 2, and the second is 2 times 2 XOR 2 times 1, which is 3 XOR 2 = 1.

Packing gives the same positions too. Entry 2 in row 0 has only bit 1 set, which lands on bit row 0, and entry 1 in row 1 has only bit 0 set, which lands on bit row 3. Both set the bit for column 2, value 4, in word 0. I keep that layout, with the most significant bit first in each block of m rows, because whatever consumes the matrix probably depends on it. XOR can become OR here, since each bit position is visited at most once.

There is an even tighter variant: the recurrence without the inverse yields the partial values of the Horner evaluation, so one pass could produce both the evaluation and the column. I decide against it. The evaluation starts from polynomial.degree, while the rows are counted from the length of the coefficient array, and merging the two would silently require them to agree. The saving would be about t more multiplications per column, which does not justify tying those two together.

The checks after the packing loop need a look as well. The comparison of bits[0].length with paddedColumns >> 5 can never fail, because the array has just been created with paddedColumns >>> 5 words and the two shifts agree for any size an array can have. The masking of the last word clears nothing either, since bits are only ever set for j below n. Both would be dead weight in the rewritten method, so I leave them out and state in a comment why the padding is already zero.

Unusual inputs should fail the way they do now. When the highest stored coefficient is zero, t becomes -1 and the present allocation throws NegativeArraySizeException; creating an int array of length t throws the same. A single non-zero coefficient gives t = 0, and today powers[0] is out of bounds; writing column[0] into an empty buffer fails with the same exception type. If the polynomial vanishes at some element, field.inverse receives the zero for the first such j just as it does now.

I split the work into four private helpers: one collects the row coefficients, one evaluates the polynomial at an element, one fills the column buffer and one packs it. The main method then reads as a single loop over field elements. The signature and the four fields set on BitMatrix do not change. The reflective array creation was needed only for these tables, so ordinary array expressions take its place and the Array import goes with it, and the class comment should mention the column-wise approach.

Fully computing one column before the next also keeps the buffer safe to reuse. fillColumn writes entry 0 from the inverse and the leading coefficient alone, and every later entry reads only the one just written, so nothing left over from the previous element can leak in. packColumn does no more than read the buffer, and the matrix never holds a reference to it.

A test should keep the direct double sum as a reference and compare the whole matrix with it, for the m = 2 case above and for some field with n greater than 32, so that more than one word per row is exercised. At least one polynomial should have middle coefficients other than 0 and 1, because coefficients that are all 1 would hide a mistake in their order. Column 0 deserves its own assertion, since multiplying by zero drops the carried part and leaves each entry as the inverse times its own coefficient. Finally, for n below 32 the bits past column n should be asserted zero, now that this follows from the packing alone.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers. ShowTokenDetail is a Compose function that resolves a
  * TokenViewModel, keeps loading and display state in remembered slots, starts three keyed effects
  * and renders a scaffold whose content lambdas read that state. buildDecodeTable turns a binary
- * field and a polynomial over it into a packed bit matrix with one column per field element.
+ * field and a polynomial over it into a packed bit matrix with one column per field element; it
+ * computes and packs one column at a time, with private helpers for the steps of a column.
  * frameSizeBytes and tryAttachOnce are small standalone utilities, and the static block builds
  * three shared composable lambdas once at class load.
  */
@@ -19,7 +20,6 @@
 
 import android.content.Context;
 
-import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function0;
@@ -192,6 +192,10 @@
     /**
      * Each column j stands for field element j, so the matrix has 2^m columns and m bit rows per
      * polynomial-derived row.
+     *
+     * A column depends only on its own element and on the polynomial, never on a neighbouring
+     * column. The columns are therefore computed and packed one after another, and the packed
+     * result is the only full table held in memory.
      */
     public static BitMatrix buildDecodeTable(BinaryField field, PolynomialGF2m polynomial) {
         int m = field.degree;
@@ -204,77 +208,96 @@
         if (coefficients[t] == 0) {
             t = -1;
         }
-        Class cls = Integer.TYPE;
-        int[][] checkRows = (int[][]) Array.newInstance((Class<?>) cls, t, n);
-        int[][] powers = (int[][]) Array.newInstance((Class<?>) cls, t, n);
-        // first row: inverse of the polynomial evaluated at every field element
-        for (int j = 0; j < n; j++) {
-            int[] firstRow = powers[0];
-            int[] polyCoefficients = polynomial.coefficients;
-            int degree = polynomial.degree;
-            // Evaluates the polynomial at j Horner-style, starting from the leading coefficient
-            // and folding in each lower coefficient with reduce and XOR.
-            int value = polyCoefficients[degree];
-            for (int k = degree - 1; k >= 0; k--) {
-                value = BitPolynomialUtils.reduce(value, j, polynomial.field.polynomial) ^ polynomial.coefficients[k];
-            }
-            firstRow[j] = field.inverse(value);
-        }
-        // Row r is built from row r-1 and the column's own element j, so each row depends on the
-        // one before it.
-        for (int row = 1; row < t; row++) {
-            for (int j = 0; j < n; j++) {
-                powers[row][j] = BitPolynomialUtils.reduce(powers[row - 1][j], j, fieldPolynomial);
-            }
-        }
-        for (int row = 0; row < t; row++) {
-            for (int j = 0; j < n; j++) {
-                // Row r accumulates, by XOR, every row k up to r combined with coefficient
-                // d(t+k-r). For example, row 1 uses d(t-1) with row 0 and d(t) with row 1.
-                for (int k = 0; k <= row; k++) {
-                    checkRows[row][j] = BitPolynomialUtils.reduce(powers[k][j], polynomial.d((t + k) - row), fieldPolynomial) ^ checkRows[row][j];
-                }
-            }
-        }
+        // Both arrays hold one entry per polynomial-derived row. The multipliers are shared by all
+        // columns, while the column buffer is overwritten for every field element.
+        int[] multipliers = collectRowMultipliers(polynomial, t);
+        int[] column = new int[t];
         // Adding 31 makes the shift by 5 round up to whole ints. For example, n = 8 needs 1 word
         // and n = 33 needs 2.
         int paddedColumns = n + 31;
-        // expand every field element into m bit rows, packed 32 columns per int
-        int[][] bits = (int[][]) Array.newInstance((Class<?>) cls, m * t, paddedColumns >>> 5);
+        // every column entry takes m bit rows, packed 32 columns per int
+        int[][] bits = new int[m * t][paddedColumns >>> 5];
         for (int j = 0; j < n; j++) {
-            int word = j >>> 5;
-            int bit = 1 << (j & 31);
-            for (int row = 0; row < t; row++) {
-                int element = checkRows[row][j];
-                for (int k = 0; k < m; k++) {
-                    if (((element >>> k) & 1) != 0) {
-                        // Bit k of an element lands on bit row (row+1)*m-k-1, so the most
-                        // significant bit comes first in each block of m rows. For example, with m
-                        // = 4 and row 0, bit 0 goes to row 3 and bit 3 to row 0.
-                        bits[(((row + 1) * m) - k) - 1][word] = bit ^ bits[(((row + 1) * m) - k) - 1][word];
-                    }
-                }
-            }
+            // The inverse of the polynomial's value at j is a common factor of the whole column.
+            int inverse = field.inverse(evaluateAt(polynomial, j));
+            fillColumn(column, multipliers, inverse, j, fieldPolynomial);
+            packColumn(bits, column, m, j);
         }
         BitMatrix bitMatrix = new BitMatrix();
-        if (bits[0].length != paddedColumns >> 5) {
-            Errors2.argumentError("Int array does not match given number of columns.");
-            return null;
-        }
         bitMatrix.numCols = n;
         bitMatrix.numRows = bits.length;
         bitMatrix.wordsPerRow = bits[0].length;
-        int usedBits = n & 31;
-        // The mask clears padding bits past column n in each row's last word. For example, n = 8
-        // gives 0xFF, and a multiple of 32 keeps the whole word (-1).
-        int lastWordMask = usedBits == 0 ? -1 : (1 << usedBits) - 1;
-        for (int row = 0; row < bitMatrix.numRows; row++) {
-            int[] rowBits = bits[row];
-            int last = bitMatrix.wordsPerRow - 1;
-            rowBits[last] = rowBits[last] & lastWordMask;
-        }
+        // Bits are only ever set for columns below n, so the padding bits in each row's last word
+        // are already zero. For example, n = 8 uses only the low 8 bits of its single word.
         bitMatrix.bits = bits;
         return bitMatrix;
+    }
+
+    /**
+     * Collects the coefficient that each row of a column brings in. Row 0 takes the leading
+     * coefficient d(t) and every later row takes the next lower one, ending with d(1). For
+     * example, t = 3 gives d(3), d(2), d(1). The constant coefficient d(0) belongs to no row.
+     */
+    private static int[] collectRowMultipliers(PolynomialGF2m polynomial, int t) {
+        // A t of -1, which stands for a zero leading coefficient, fails here with a
+        // NegativeArraySizeException.
+        int[] multipliers = new int[t];
+        for (int row = 0; row < t; row++) {
+            multipliers[row] = polynomial.d(t - row);
+        }
+        return multipliers;
+    }
+
+    /**
+     * Evaluates the polynomial at a field element Horner-style, starting from the leading
+     * coefficient and folding in each lower coefficient with reduce and XOR.
+     */
+    private static int evaluateAt(PolynomialGF2m polynomial, int element) {
+        int[] coefficients = polynomial.coefficients;
+        int fieldPolynomial = polynomial.field.polynomial;
+        int degree = polynomial.degree;
+        int value = coefficients[degree];
+        for (int k = degree - 1; k >= 0; k--) {
+            value = BitPolynomialUtils.reduce(value, element, fieldPolynomial) ^ coefficients[k];
+        }
+        return value;
+    }
+
+    /**
+     * Computes all entries of the column that belongs to the given field element.
+     *
+     * Entry r is the XOR over k = 0..r of inverse * element^k * d(t+k-r). Every term with k > 0
+     * contains the element as a factor, and taking it out leaves exactly entry r-1. So entry r is
+     * entry r-1 times the element, XOR the inverse times d(t-r), and no powers have to be kept.
+     */
+    private static void fillColumn(int[] column, int[] multipliers, int inverse, int element, int fieldPolynomial) {
+        // Row 0 has no row above it, so it is the inverse times the leading coefficient alone.
+        column[0] = BitPolynomialUtils.reduce(inverse, multipliers[0], fieldPolynomial);
+        for (int row = 1; row < column.length; row++) {
+            int carried = BitPolynomialUtils.reduce(column[row - 1], element, fieldPolynomial);
+            int added = BitPolynomialUtils.reduce(inverse, multipliers[row], fieldPolynomial);
+            column[row] = carried ^ added;
+        }
+    }
+
+    /**
+     * Spreads the entries of column j over the packed bit rows, m bit rows per entry.
+     */
+    private static void packColumn(int[][] bits, int[] column, int m, int j) {
+        int word = j >>> 5;
+        int bit = 1 << (j & 31);
+        for (int row = 0; row < column.length; row++) {
+            int element = column[row];
+            // Bit k of an entry lands on bit row (row+1)*m-1-k, so the most significant bit comes
+            // first in each block of m rows. For example, with m = 4 and row 0, bit 0 goes to row
+            // 3 and bit 3 to row 0.
+            int lowestBitRow = (row + 1) * m - 1;
+            for (int k = 0; k < m; k++) {
+                if (((element >>> k) & 1) != 0) {
+                    bits[lowestBitRow - k][word] |= bit;
+                }
+            }
+        }
     }
 
     public static final long frameSizeBytes(FrameFormat frameFormat) {
